The upgrade-info bean hands its server values to the screens raw. Level ids arrive as text, so a rule about level 2 has to compare strings. The balance still needed for the next level is also text and must be parsed by every caller. The paid and recommendation flags are bare 0/1/2 numbers whose meaning lives only in a field comment. Each screen re-derives these meanings and can get them slightly wrong. The bean should answer those questions itself in one place, with the meanings of the flag values named. Stored fields and existing accessors stay exactly as they are.

Today the class is a plain carrier. It has public fields, a getter and setter for each, and comments that explain what the numbers mean. The javadoc on level_id says it outright: a rule keyed on level 2 compares against the string "2". The comment on next_level_up_balance says it must be parsed before any arithmetic. The meaning of is_next_level_recom (0 not added, 1 promotion code, 2 promote button) is only stated in a trailing comment. So is the fact that is_next_level_pay equal to 1 means paid. Any screen that decides what to show has to repeat those readings.

The need is not a new field. It is a set of derived answers next to the data they come from. I want the bean to say which level the user is at as a number, and whether there is a next level. It should say whether the next level is paid and whether a speed-up period is running. It should give the balance still needed as a number. It should also say which recommendation entry, if any, should appear. The raw fields, their types and the existing getters and setters must not change. Server JSON maps onto those names, and the comments say the level ids are text.

The first design question is naming. The bean is probably filled and possibly written back by a JSON library. Some of those libraries treat any getX or isX method as a property. A helper called getLevelNumber or isNextLevelPaid could then start showing up as an extra key when the bean is serialized. So the new methods avoid the bean-accessor prefixes: levelNumber(), nextLevelNumber(), atLevel(int), hasNextLevel(), hasPaidNextLevel(), hasSpeedPeriod(), upBalanceAmount(), showsPromoteCode(), showsPromoteButton() and hasRecomEntry(). None of them can be mistaken for a property.

The flag values get public static final constants. NEXT_LEVEL_PAID is 1. RECOM_NONE, RECOM_CODE and RECOM_BUTTON are 0, 1 and 2. NO_LEVEL is -1 as the answer for a missing or non-numeric level id. Static fields are skipped by the usual JSON mappers, and they are not part of an instance's serialized state. Adding methods does shift the implicitly computed serialVersionUID. Instances of this bean are probably only passed between screens within one app build, through Intents or Bundles, and not persisted across versions, so I accept that. I do not invent an explicit UID that would not match today's computed one anyway.

For the level numbers I add one private static parseLevel(String). It trims and calls Integer.parseInt. It returns NO_LEVEL for null or for text that is not an integer, catching NumberFormatException. levelNumber() and nextLevelNumber() both go through it, so the two ids are read the same way. With level_id "2", levelNumber() gives 2. With " 3" it gives 3 because of the trim. With null or "vip" it gives -1. I picked a sentinel over throwing because a screen that renders a level badge should not crash on an odd id. A boxed Integer would push null checks into every caller.

atLevel(int level) is the replacement for comparing against "2". It is true when levelNumber() equals the argument. It refuses NO_LEVEL itself: otherwise atLevel(-1) would be true exactly when the id is broken, and that is never what a caller means. Under the present code, a level_id of "02" or "2 " fails an equals("2") test. Under the new method, atLevel(2) is true for both, which is the reading a level rule intends.

hasNextLevel() looks at next_level_id as text and is true when it is non-null and not blank after trimming. I deliberately do not base it on nextLevelNumber(). A next level whose id is present but not numeric still exists as far as the server is concerned. Saying "no next level" for it would hide the upgrade section. The numeric view and the presence view answer different questions, and callers can use either.

hasPaidNextLevel() compares is_next_level_pay with NEXT_LEVEL_PAID. Because the int defaults to 0, an absent flag reads as unpaid, which matches the existing javadoc on the flag getters. hasSpeedPeriod() is true when next_level_speed is greater than zero. A zero or negative day count means no speed-up period to show, whatever level_speed_title holds.

For the balance I return BigDecimal rather than double. The figure is a points or money amount that may arrive as "1000.00", and BigDecimal keeps it exact. That needs java.math.BigDecimal imported next to java.io.Serializable. upBalanceAmount() trims next_level_up_balance and returns null for null, blank or unparseable text. Otherwise it returns new BigDecimal(text), so "1000.00" comes back as 1000.00 with its scale intact, and "abc" comes back as null. I considered gating it on hasPaidNextLevel(), since the field comment says the value only exists once the next level is paid. But the same comment says level 2 always carries 1000, and I do not want the helper to hide a value the server actually sent. So it parses whatever is there, and the javadoc says it is usually null when the next level is unpaid. The display rule in that comment (raise it to the goods amount, fixed 1000 at level 2) is a presentation rule, probably applied server side or by the screen. I leave it where it is and do not re-implement it.

The recommendation helpers follow the comment on is_next_level_recom. showsPromoteCode() is true for RECOM_CODE and showsPromoteButton() for RECOM_BUTTON. hasRecomEntry() is true when either is. An unexpected value such as 3 yields false from all three, so an unknown mode shows nothing rather than the wrong entry. With today's code a screen writing "if (recom != 0)" would show something for 3. The new helpers do not.

Two comments need mending because they would otherwise point callers the old way. The level_id javadoc gets a sentence directing level rules to levelNumber(), nextLevelNumber() or atLevel(int) instead of string comparison. The next_level_up_balance getter javadoc now says the raw text is kept as sent and upBalanceAmount() gives the parsed figure. It also still says the value may be null when is_next_level_pay is not 1. The trailing field comments stay, because they describe the wire meaning and remain true.

Nothing callers rely on changes. Every existing field, getter and setter keeps its name, type and behaviour, and no default value moves. The additions are new public static constants, new public methods and one private helper. A test should pin down the following. levelNumber() for "2", " 3", "02", null and "vip" gives 2, 3, 2, -1 and -1. atLevel(-1) is false even when level_id is null. hasNextLevel() is false for null and "  " and true for "x". upBalanceAmount() gives null for null, "" and "abc", and equals new BigDecimal("1000.00") for "1000.00". hasPaidNextLevel() is true only for 1. hasSpeedPeriod() is false for 0 and true for 7. For is_next_level_recom values 0, 1, 2 and 3, the recommendation helpers give none, code, button and none respectively.

@@ -7,12 +7,25 @@
 package com.fenvono.cn.feature.main.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpInfoBean implements Serializable {
-    /**
-     * level_id and next_level_id are text, so a rule keyed on level 2 compares against the string
-     * "2".
+    /** is_next_level_pay value meaning the next level has been paid for. */
+    public static final int NEXT_LEVEL_PAID = 1;
+    /** is_next_level_recom value: no recommendation entry. */
+    public static final int RECOM_NONE = 0;
+    /** is_next_level_recom value: entry leading to the promotion code. */
+    public static final int RECOM_CODE = 1;
+    /** is_next_level_recom value: entry with the promote button. */
+    public static final int RECOM_BUTTON = 2;
+    /** Returned by levelNumber() and nextLevelNumber() when the id is missing or not a number. */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * level_id and next_level_id are text as the server sends them. Use levelNumber(),
+     * nextLevelNumber() or atLevel(int) for a rule keyed on a level instead of comparing strings
+     * such as "2".
      */
     public String level_id;
     public String level_name;
@@ -49,6 +62,20 @@
         this.level_id = level_id;
     }
 
+    /**
+     * The current level as a number, or NO_LEVEL when level_id is missing or not numeric.
+     */
+    public int levelNumber() {
+        return parseLevel(level_id);
+    }
+
+    /**
+     * True when the current level is the given one. Levels are positive, so NO_LEVEL never matches.
+     */
+    public boolean atLevel(int level) {
+        return level != NO_LEVEL && levelNumber() == level;
+    }
+
     public String getLevel_name() {
         return level_name;
     }
@@ -73,6 +100,20 @@
         this.next_level_id = next_level_id;
     }
 
+    /**
+     * The next level as a number, or NO_LEVEL when next_level_id is missing or not numeric.
+     */
+    public int nextLevelNumber() {
+        return parseLevel(next_level_id);
+    }
+
+    /**
+     * True when the server names a next level at all, numeric or not.
+     */
+    public boolean hasNextLevel() {
+        return next_level_id != null && next_level_id.trim().length() > 0;
+    }
+
     public String getNext_level_right_des() {
         return next_level_right_des;
     }
@@ -93,6 +134,13 @@
         this.is_next_level_pay = is_next_level_pay;
     }
 
+    /**
+     * True when is_next_level_pay is NEXT_LEVEL_PAID; an absent flag reads as unpaid.
+     */
+    public boolean hasPaidNextLevel() {
+        return is_next_level_pay == NEXT_LEVEL_PAID;
+    }
+
     public int getNext_level_speed() {
         return next_level_speed;
     }
@@ -101,6 +149,13 @@
         this.next_level_speed = next_level_speed;
     }
 
+    /**
+     * True when a speed-up period of at least one day applies.
+     */
+    public boolean hasSpeedPeriod() {
+        return next_level_speed > 0;
+    }
+
     public String getLevel_speed_title() {
         return level_speed_title;
     }
@@ -110,8 +165,8 @@
     }
 
     /**
-     * Kept as a string, so a caller must parse it before any arithmetic. It may be null when
-     * is_next_level_pay is not 1.
+     * Kept as the string the server sends; upBalanceAmount() gives the parsed figure. It may be
+     * null when is_next_level_pay is not 1.
      */
     public String getNext_level_up_balance() {
         return next_level_up_balance;
@@ -121,6 +176,25 @@
         this.next_level_up_balance = next_level_up_balance;
     }
 
+    /**
+     * The balance still needed for the next level as an exact number, or null when the text is
+     * missing, blank or not a number (usually the case while the next level is unpaid).
+     */
+    public BigDecimal upBalanceAmount() {
+        if (next_level_up_balance == null) {
+            return null;
+        }
+        String text = next_level_up_balance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_next_level_recom() {
         return is_next_level_recom;
     }
@@ -128,4 +202,36 @@
     public void setIs_next_level_recom(int is_next_level_recom) {
         this.is_next_level_recom = is_next_level_recom;
     }
+
+    /**
+     * True when the recommendation entry should lead to the promotion code.
+     */
+    public boolean showsPromoteCode() {
+        return is_next_level_recom == RECOM_CODE;
+    }
+
+    /**
+     * True when the recommendation entry should show the promote button.
+     */
+    public boolean showsPromoteButton() {
+        return is_next_level_recom == RECOM_BUTTON;
+    }
+
+    /**
+     * True when any known recommendation entry applies; unknown values show nothing.
+     */
+    public boolean hasRecomEntry() {
+        return showsPromoteCode() || showsPromoteButton();
+    }
+
+    private static int parseLevel(String id) {
+        if (id == null) {
+            return NO_LEVEL;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
 }
